A failed voucher download leaves the declaration record as it was, so it never shows as failed. An exception thrown during a voucher or verification download reaches the caller instead of becoming a failed result. Both failures should mark the record failed with the taxpayer id and the reason.

Today downloadVoucher writes the record only on success, setting it to "2" with whatever failedLog holds. When the reply has success false, nothing is written and the result is returned as is, so the record keeps its earlier status and gives no sign that the download failed. downloadVerification already handles this case: on a failed reply it sets the record to "3" with the taxpayer id followed by the reply message. Neither download method catches exceptions. sendMessage, refresh and refreshVerification all turn exceptions into a failed result through failure, so a throw from CloudccDirectDeclareService.downloadVoucher or downloadVerification is the odd case that escapes to the caller, with nothing recorded.

I want the two downloads to behave like the rest of the class. Each call goes in a try block, and the catch uses failure(vo, e), which gives success false with code "3". For downloadVoucher I add an else branch that sets the record to "3". Its log is built the same way downloadVerification builds its log: taxpayerLog(vo) followed by the message. I wrap the message in StringUtils.defaultString, as writeStatus does, because a service reply may carry no message, and a null would otherwise be written as the text "null". I leave the success branch alone, so a successful download still writes "2" with failedLog.

Once downloadVerification catches exceptions, its existing failure block does the rest. The failure result has success false, so the record becomes "3". That log repeats the taxpayer id, because failure's message already starts with it. refreshVerification builds its log the same way, so I accept the repeat. The downloadVoucher comment says nothing is written on failure, which will no longer be true, so I correct it.

Example: a voucher reply with success false and message "no voucher" leaves the record unchanged today. Under the new lines the record becomes "3" with the taxpayer id followed by "no voucher". A verification call that throws "timeout" reaches the caller today. Under the new lines the caller gets a result with code "3" and success false, and the record is "3". A test should pin down both cases, and also that a successful voucher download still writes "2".

@@ -104,15 +104,23 @@
 
     /**
      * The period end skssqz is passed as the voucher period. On success the record is set to "2"
-     * along with whatever failedLog holds; on failure nothing is written here and the result is
-     * returned as is.
+     * along with whatever failedLog holds; on failure, including an exception, the record is set
+     * to "3" with the taxpayer id followed by the reply message.
      */
     @Override
     public ApiResult downloadVoucher(SBMessageBaseVo vo) {
         StringBuilder failedLog = new StringBuilder();
-        ApiResult result = CloudccDirectDeclareService.downloadVoucher(vo, failedLog, vo.getSkssqz());
+        ApiResult result;
+        try {
+            result = CloudccDirectDeclareService.downloadVoucher(vo, failedLog, vo.getSkssqz());
+        } catch (Exception e) {
+            result = failure(vo, e);
+        }
         if (result.getSuccess()) {
             DirectDeclareLogUtils.updateStatus(vo.getId(), "2", failedLog);
+        } else {
+            StringBuilder failedReason = taxpayerLog(vo).append(StringUtils.defaultString(result.getMessage()));
+            DirectDeclareLogUtils.updateStatus(vo.getId(), "3", failedReason);
         }
         return result;
     }
@@ -123,7 +131,13 @@
      */
     @Override
     public ApiResult downloadVerification(SBMessageBaseVo vo) {
-        ApiResult result = CloudccDirectDeclareService.downloadVerification(vo);
+        ApiResult result;
+        try {
+            result = CloudccDirectDeclareService.downloadVerification(vo);
+        } catch (Exception e) {
+            // failure gives success false, so the block below marks the record "3".
+            result = failure(vo, e);
+        }
         if (!result.getSuccess()) {
             StringBuilder failedLog = taxpayerLog(vo).append(result.getMessage());
             DirectDeclareLogUtils.updateStatus(vo.getId(), "3", failedLog);
